The helpers for the "ext" sub-object only write. Code that builds a report can put values into ext, directly or under a child such as "header", but cannot read one back or take one out without handling JSONException itself. Any code that needs to do so has to repeat the lookup and exception handling that these helpers exist to hide. There is also a side effect: when a put into a freshly created ext fails, an empty ext object stays behind in the report. Ext handling should cover reading and removing values with the same safe results, and a failed write should leave the object unchanged.

Today putExt looks for an "ext" member. If it is missing, putExt creates an empty JSONObject and attaches it to json straight away, then calls putSafe to store the value. The comment inside the method already says what goes wrong: if that putSafe fails, the empty ext has already been attached and stays there. putNestedExt fetches an existing child with getJSONObject and hands off to putExt, so it inherits the same behaviour one level down. That covers writing. Nothing in this class reads a value back out of ext or removes one.

The readers the class does offer, optString and optLong, work only on the object they are given. To read an ext value, a caller has to fetch the ext object first. getJSONObject("ext") throws when ext is absent or is not an object, so every such caller would need its own try/catch, which is exactly the clutter this class is meant to remove. I know of callers that write ext values into "header" objects, both directly and through putNestedExt on a payload. Code that later wants to check or adjust those values has no safe way to do it.

I want the readers to build on optString and optLong instead of copying them. That way they keep the same fallback rules: the backup value is returned when the object is null, when the key is missing, or when the read throws, with the stack trace printed only when StatAgent.isDebugEnabled() is true. So the only new piece of logic is finding the ext object. A small private helper returns null when json is null and otherwise json.optJSONObject("ext"). That also gives null when ext exists but is not an object. Passing that null to optString or optLong already produces the backup value, because both check json!=null before touching it. The nested readers do the same with json.optJSONObject(parent). The org.json opt accessors never throw, so these one-line methods need no try block of their own.

I considered a general path-based reader that walks something like "header.ext.pp". The code gives no reason for it. Every write goes through the fixed "ext" name, and the only nesting putNestedExt supports is a single named child. A dotted-path scheme would also misread any key that contains a dot. Keeping the new readers in the same put/nested shape as the writers means callers see a matching set.

For removal I mirror the writers: removeExt works on json itself and removeNestedExt works on a named child. These methods should return boolean like the others and swallow exceptions the same way. removeExt returns true only when ext existed and held the key. After removing the key, if ext is left with no members I also remove "ext" from json. That way a report never carries a bare empty ext just because its last value was taken out. It matches the rule I want for putExt: an empty ext that only the helpers created should not appear.

putExt itself changes in one way. When ext is absent, the new object is built and filled first, and it is attached to json only if putSafe succeeded. The attach goes through putSafe as well, and its result becomes the return value. When ext already exists, the path does not change: the value goes into the existing object and the result is whatever putSafe returns. The comment about the leftover empty object is now wrong, so it gets replaced with one that describes the new order. The header comment at the top of the class also needs to mention the readers, removal, and the attach-after-success rule.

One case needs care. putExt(header, "LIP", null) is a real call, because the stored last IP can be null. In org.json, put with a null value removes the key and succeeds. Today that gives true and leaves an empty ext in header. With the new order putSafe still succeeds, so the new ext is still attached and the result is still true. That call behaves exactly as before. The only case that changes is a put that actually fails.

Here is a concrete example. Take header = {} and call putExt(header, "x", Double.NaN). org.json rejects non-finite numbers with a JSONException, which putSafe catches. Today the result is false and header becomes {"ext":{}}. After the change the result is still false and header stays {}. Now take header = {"ext":{"vn":"1.2"}}. optExtString(header, "vn", "") gives "1.2". optExtLong(header, "fs", 0L) gives 0. If header is {"ext":"x"}, optExtString gives the backup, because optJSONObject("ext") returns null. Finally, for payload = {"header":{"ext":{"pp":5}}}, removeNestedExt(payload, "header", "pp") returns true and leaves payload as {"header":{}}.

Existing callers need no changes. appendToArray, putSafe, putNestedExt, optString and optLong keep their signatures and bodies. putExt keeps its signature and return values. The only visible difference is that a failed put no longer leaves an empty ext behind. The new methods are purely additive. They use only org.json calls: optJSONObject, getJSONObject, has, remove and length.

A test should pin down several things. A failed putExt on an object without ext leaves the object unchanged and returns false. A failed putExt on an object that already has ext still returns false and does not touch the other members. putExt with a null value still returns true and still creates ext. The readers return the backup for a null json, a missing ext, an ext that is not an object, a missing parent, and a missing key, and return the stored value otherwise. removeExt returns false when the key is absent, and drops ext only when it ends up empty.

One more point for the tests is optExtString on a numeric ext value. That behaviour comes from whatever getString does in the org.json build in use. It is not decided here, so the test should expect whatever optString already gives for the same value.

@@ -2,8 +2,11 @@
  * Wraps org.json calls so callers get a boolean result or a fallback value instead of a
  * JSONException. getOrCreateArray adds a missing array member, and appendToArray builds on it.
  * putExt keeps values in an "ext" sub-object that is created on demand, and putNestedExt does the
- * same inside an existing child object. optString and optLong return the backup value when the
- * object is null, the key is absent or the read throws.
+ * same inside an existing child object. A newly created ext object is attached only once the value
+ * has gone in, so a failed put leaves the object as it was. optString and optLong return the
+ * backup value when the object is null, the key is absent or the read throws. optExtString and
+ * optExtLong read ext values with the same fallbacks, and removeExt drops an ext value together
+ * with the ext object once it is empty. The Nested variants do the same inside a child object.
  */
 package alnezo;
 
@@ -49,15 +52,19 @@
         boolean result = false;
         try {
             JSONObject ext = null;
+            boolean attach = false;
             if(json.has("ext"))
                 ext = json.getJSONObject("ext");
             else
             {
                 ext = new JSONObject();
-                json.put("ext", ext);
+                attach = true;
             }
-            // If this put fails, the newly created empty ext object stays in json.
+            // A new ext object is attached only after the value went in, so a failed put leaves
+            // json unchanged.
             result = putSafe(ext, name, value);
+            if(result && attach)
+                result = putSafe(json, "ext", ext);
         } catch (Exception e) {
         }
         return result;
@@ -70,6 +77,32 @@
             if(json.has(parent)) {
                 JSONObject child = json.getJSONObject(parent);
                 result = putExt(child, name, value);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+    public static boolean removeExt(JSONObject json, String name) {
+        boolean result = false;
+        try {
+            JSONObject ext = findExt(json);
+            if(ext != null && ext.has(name)) {
+                ext.remove(name);
+                // An ext object left empty is dropped so no bare ext member stays behind.
+                if(ext.length() == 0)
+                    json.remove("ext");
+                result = true;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+    public static boolean removeNestedExt(JSONObject json, String parent, String name) {
+        boolean result = false;
+        try {
+            if(json.has(parent)) {
+                JSONObject child = json.getJSONObject(parent);
+                result = removeExt(child, name);
             }
         } catch (Exception e) {
         }
@@ -102,6 +135,27 @@
         return res;
     }
 
+    // Returns the ext object of json, or null when json is null or has no ext object.
+    private static JSONObject findExt(JSONObject json) {
+        if(json == null)
+            return null;
+        return json.optJSONObject("ext");
+    }
 
+    public static String optExtString(JSONObject json, String name, String backup) {
+        return optString(findExt(json), name, backup);
+    }
+
+    public static Long optExtLong(JSONObject json, String name, Long backup) {
+        return optLong(findExt(json), name, backup);
+    }
+
+    public static String optNestedExtString(JSONObject json, String parent, String name, String backup) {
+        return optExtString(json == null ? null : json.optJSONObject(parent), name, backup);
+    }
+
+    public static Long optNestedExtLong(JSONObject json, String parent, String name, Long backup) {
+        return optExtLong(json == null ? null : json.optJSONObject(parent), name, backup);
+    }
 
 }
